Memory boost asks the system to stop apps by process name, but the system expects a package name, so secondary processes such as "com.example.mail:sync" are never matched. Progress is also misleading: this app's group is in the total but never counted, and the browser's is counted although it is spared.

Apps should be stopped by package, once per group, sparing this app and the browser in all their processes. Only groups with something to stop should appear in the total, count and progress events, and empty groups should not break the run. The reported current process becomes the package name, and the finished event should carry the final count and closing memory reading.

The inner loop takes each ProcessInfo in a group and hands s.processName straight to activityManager.killBackgroundProcesses. That method takes a package name. For an app's main process the two strings are normally the same, which is why the mismatch is easy to miss. For a secondary process they differ: Android names those with the package, a colon and a suffix, and no installed package has a name of that form, so the request does nothing.

The same mismatch affects the two exceptions. The check compares the full process name with this app's name and the browser's, so a colon process of either one passes it and is sent to the system. Today that is harmless only because the system does not recognise the name. Once I reduce names to packages, the exception has to be tested on the reduced name, or a helper process of this app would lead to a stop request for this app's own package. The two changes have to come together.

The counting has a separate fault with a related cause. The total is the size of a list built from every value of processGroups, while groupCount goes up only when the first process of a group is not this app's. If this app is running and has its own group, the count ends one short of the total and progress never completes. The browser's group is the opposite case: it is counted although its main process is skipped. And because the test reads get(0), a group with no items throws in the middle of the run.

What I want is one answer to one question per group: which packages may be asked to stop? A private helper, findStoppablePackages, gives it. It walks the items, reduces each process name to its package, drops the two protected packages and collects the rest in a LinkedHashSet, which removes repeats and keeps the order of the items. The stop requests and the choice of groups both rest on that set, so they cannot disagree.

Take a run with three groups: one with "com.example.mail" and "com.example.mail:sync", one with only the browser's main process, and one with only this app's. Under the present lines the total is 3, the count ends at 2, and the system gets two requests, the second for "com.example.mail:sync", which matches no package. Under the new lines the total is 1, the count ends at 1, and there is a single request for "com.example.mail".

A second input shows a bigger difference. Suppose a group holds only "com.example.player:remote", because the main process is already gone. Today the loop sends that full string, nothing is stopped, and the group is still counted. With the new lines the request is for "com.example.player", so the system can act on it, and the count of one now stands for a request that names a real package.

I considered leaving the loop as it is and only correcting the total by subtracting this app's group. That would make the bar complete, but it would keep counting the browser's group and would leave the ineffective requests in place. I also considered looking up the owning package of every process through the platform. That would cover processes that declare a global name without a colon, but it adds lookups to the run. Those names go through unchanged, exactly as they do now, so nothing gets worse for them.

Groups with nothing to stop are left out before setTotalCount is called. That covers this app's group, the browser's and any empty group, so the get(0) failure goes away without a special case. The present loop calls setUploaded(false) on each group it reaches, and I do not want to lose that for the ones that no longer enter it. The filtering step therefore makes the same call on every group it leaves out.

With the list filtered this way, the condition around groupCount has no work left, because every group in the loop has at least one package to stop. The increment becomes unconditional. The running sum of getLastUpdate into freedMemory goes too: the field is assigned again from getMemoryBytesPercent after the loop, so the sum never reaches the event. The estimate of freed bytes still comes from the gained percentage, where a drop from 70 to 55 passes 15.

Filtering creates one new situation. If only this app and the browser are running, the loop has no passes, so nothing in it sets the count or the memory reading on the event. For that reason I set both on the finished event, next to setFreedBytes. The memory value there is currentMemory, the reading that the estimate itself uses, so the last event is consistent with the freed amount it reports. On a normal run this may differ slightly from the reading taken after the last group.

A card and a fragment each build this task with an event of their own, and the constructor stays as it is. What they receive does change in content: totals are smaller when spared or empty groups exist, there are fewer progress events, and setCurrentProcess gets a package name where a colon name could appear before. A package name is probably the better value for a screen that looks up a label or an icon, but how those screens use it still has to be checked.

Two details in the name handling matter. The cut happens only when the colon is past the first character, so an odd name that begins with a colon is passed on whole and does not become an empty string. A missing process name is skipped, because the present comparisons tolerate one and the new string handling would not. Matching against the protected packages is exact, so "com.android.chrome.example" is still an ordinary package and can be stopped.

Tests should pin down the sequence of stop requests and the event values for mixed groups. The useful cases are a main process with a colon process, a colon process alone, a colon process of each protected package, a group that mixes this app with another one, and an empty group. For each, the final count should equal the total, and no request should ever contain a protected package. One more case with only protected groups should check that a single finished event arrives with a count and total of zero and a current memory reading.

@@ -1,9 +1,10 @@
 /*
  * Frees memory by asking the system to stop background processes of running apps, which a helper
  * returns in groups. It reads memory usage before and after, and posts the same event after each
- * group with the running count and current usage. It then converts the drop in usage into an
- * estimated byte count, posts it, and records it as a boost action. Two process names, this app's
- * and a browser's, are never asked to stop.
+ * group that holds something to stop, with the running count and current usage. It then converts
+ * the drop in usage into an estimated byte count, posts it, and records it as a boost action. The
+ * system stops whole packages, so process names are reduced to package names first. Two packages,
+ * this app's and a browser's, are never asked to stop.
  */
 package com.lorlebex.antivirus.task.clean;
 
@@ -22,11 +23,21 @@
 import com.lorlebex.antivirus.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanTask extends AppTask {
+
+    /**
+     * Packages that are never asked to stop, whichever of their processes is running.
+     */
+    private static final Set<String> PROTECTED_PACKAGES = new HashSet<String>(
+            Arrays.asList("com.lorlebex.antivirus", "com.android.chrome"));
 
     Map<String, BackupGroup> processGroups = new HashMap<String, BackupGroup>();
     int groupCount = 0;
@@ -64,7 +75,15 @@
         activityManager = (ActivityManager) AntivirusApp.getAppContext().getSystemService(Activity.ACTIVITY_SERVICE);
 
 
-        List<BackupGroup> groupList = new ArrayList<BackupGroup>(processGroups.values());
+        // Only groups with something to stop take part, so the running count ends at the total.
+        List<BackupGroup> groupList = new ArrayList<BackupGroup>();
+        for (BackupGroup group : processGroups.values()) {
+            if (findStoppablePackages(group).isEmpty()) {
+                group.setUploaded(false);
+            } else {
+                groupList.add(group);
+            }
+        }
 
 
         ((CleanEvent) result).setTotalCount(groupList.size());
@@ -75,15 +94,10 @@
              * process.
              */
 
-            for (ProcessInfo s : group.getItems()) {
-
-                // Matching is by exact process name, so a process whose name only begins with one
-                // of these packages is still asked to stop.
-                if (!"com.lorlebex.antivirus".equals(s.processName) && !"com.android.chrome".equals(s.processName)) {
-                    Log.d("AV", "Stopping " + s.processName);
-                    activityManager.killBackgroundProcesses(s.processName);
-                    ((CleanEvent) result).setCurrentProcess(s.processName);
-                }
+            for (String packageName : findStoppablePackages(group)) {
+                Log.d("AV", "Stopping " + packageName);
+                activityManager.killBackgroundProcesses(packageName);
+                ((CleanEvent) result).setCurrentProcess(packageName);
             }
             group.setUploaded(false);
 
@@ -93,14 +107,8 @@
                 e.printStackTrace();
             }
 
-            // A group is counted unless its first process is this app's, compared ignoring case;
-            // an empty group would make get(0) throw. The sum kept in freedMemory here is replaced
-            // after the loop.
-            if (!"com.lorlebex.antivirus"
-                    .equalsIgnoreCase(group.getItems().get(0).processName)) {
-                groupCount += 1;
-                freedMemory += group.getLastUpdate();
-            }
+            // Every group in the list had at least one package to stop, so each one counts.
+            groupCount += 1;
 
             ((CleanEvent) result).setKilledCount(groupCount);
             ((CleanEvent) result).setAvailableMemory(AntivirusUtils.getMemoryUsagePercent());
@@ -117,10 +125,41 @@
         // With 70 then 55, this passes 15.
         freedMemory = AntivirusUtils.getMemoryBytesPercent(memoryGained);
 
+        // The loop may not have run at all, so the last event gets its own count and reading.
+        ((CleanEvent) result).setKilledCount(groupCount);
+        ((CleanEvent) result).setAvailableMemory(currentMemory);
         ((CleanEvent) result).setFreedBytes(freedMemory);
         result.setFinished(true);
         postResult(result);
 
         AntivirusApp.getDataManager().recordAction(ActionItem.BoostedMemory, PackageUtils.formatSize(freedMemory));
     }
+
+    /**
+     * Returns the packages of a group that may be asked to stop, each one once and in the order
+     * of the group's processes. The result is empty when the group has only protected packages
+     * or no processes.
+     */
+    private static Set<String> findStoppablePackages(BackupGroup group) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ProcessInfo s : group.getItems()) {
+            if (s.processName == null) {
+                continue;
+            }
+            String packageName = toPackageName(s.processName);
+            if (!PROTECTED_PACKAGES.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Secondary processes are named "package:suffix", while the system stops apps by package.
+     * A name without a suffix is returned as it is.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
